Several tests in this file bury their scenario under hand-rolled mechanics. The sprite-list test spells out each append, and writes the make-current-then-remove pair twice. The animation test keeps its tick counter and cap inline. The button-bar test loops over ticks by hand. Because of this, the sequence each test is really checking is hard to read, and the next test would copy the same loops again. Each scenario should read as the steps it exercises. Every existing assertion, the tick cap and the tick counts must stay exactly as they are.

The file's tests fall into two groups. Some lean on resources and helpers that already exist: `TextRenderer.getString`, `readString`, and the `drawF` helper that renders a glyph and returns its pixels. Others carry their own plumbing in the body. The font test shows what the file already prefers: the drawing and pixel capture sit in `drawF`, so the test itself is just the transform and clip loops plus one `assertArrayEquals`. The sprite, animation and button-bar tests have not been brought into that shape.

In the sprite-list test, the first five lines only build a list of a, b and c, one `append` at a time. The removal scenario then uses `list.setCurrent(b); list.removeCurrent();` twice, with a plain `append(b)` between them. The comment describes the story as "removed, appended again and removed a second time". The code does not read that way, because each removal is two calls that look like separate steps. I will add a varargs `listOf(Sprite...)` that appends in order, and a `remove(SpriteList, Sprite)` that makes the sprite current and removes it. The body then becomes remove, append, remove, which matches the comment word for word. The three assertions on `list.tail`, `c.next` and `a.next` stay untouched.

The trace is unchanged. The list starts as a, b, c. Removing b leaves a, c. Appending b gives a, c, b, so b is now the tail. Removing b again must leave c as the tail with a null `next` and still hanging off `a.next`. `listOf` appends in the argument order, so the starting list is identical to what the three `append` calls build now. `remove` makes the same two calls in the same order.

For the animation test, the inline `while` loop with `ticks` and the 1000 cap becomes `advanceToEnd(SpriteSheet, int)`. The cap comment moves onto the helper, since that is where the cap will live. I keep the loop condition exactly as it is: stop when `isAnimAtEnd` is true, or after 1000 calls to `advanceAnim`. Take an animation that ends after 7 advances. Today the loop calls `advanceAnim(0)` 7 times and exits with `ticks` at 7. The helper calls it 7 times as well, because its counter is also bumped only after each advance. Take an animation that never ends. Both versions make exactly 1000 advances and then return. The following `assertTrue(sheet.isAnimAtEnd(0))` still fails the test rather than hanging it. The `ticks` value was never used after the loop, so nothing is lost by making it local to the helper.

The button bar gets a small `tick(ButtonBar, int)` that calls `bar.tick()` the given number of times. The test becomes `tick(bar, 1)`, the easing assertion, then `tick(bar, 100)` and the check for 100. The total is still one tick before the first check and 101 before the last, so the assertion that the value lands exactly on 100 sees the same state. Using the helper for the single tick too keeps the two phases symmetric, and the existing comment about "one tick" and "the next 100 ticks" stays accurate.

I considered pulling all the new helpers into one block next to `drawF`. I prefer putting each helper directly after the test that motivates it, which is how `drawF` sits after the font test. A reader then finds the mechanics right below the scenario. I also decided against a more general "run until" helper taking a predicate. Each loop here is tied to one type's API, and a lambda-based helper would be more abstract than the three call sites justify.

No assertion is dropped or loosened. The cap value, the resource ids 36 and 82 and the transform loops are all unchanged, and nothing outside this class can reach the new helpers because they are private and static. The only public methods of the test class are its test methods and `phone`, whose names stay the same. The only new language features are a varargs parameter and an enhanced for loop, so no import is needed.

What the tests pin down also stays the same. The sprite test still requires the list to repair its tail on the second removal. The animation test still requires the last frame to be `getAnimFrameCount(0) - 1` once the end is reached within the cap. The bar test still requires easing after one tick and an exact landing after 101.

@@ -37,21 +37,31 @@
 
     @Test
     public void aSpriteRemovedAndAppendedAgainLeavesTheListWhole() {
-        SpriteList list = new SpriteList();
         Sprite a = new EmptySprite(0, 0), b = new EmptySprite(0, 0), c = new EmptySprite(0, 0);
-        list.append(a);
-        list.append(b);
-        list.append(c);
+        SpriteList list = listOf(a, b, c);
         // After b is removed, appended again and removed a second time, b is the tail when it
         // leaves, so the list must move its tail back to c and clear c's next link.
-        list.setCurrent(b);
-        list.removeCurrent();
+        remove(list, b);
         list.append(b);
-        list.setCurrent(b);
-        list.removeCurrent();
+        remove(list, b);
         assertEquals(c, list.tail);
         assertEquals(null, c.next);
         assertEquals(c, a.next);
+    }
+
+    /** Builds a list holding the given sprites, appended in order. */
+    private static SpriteList listOf(Sprite... sprites) {
+        SpriteList list = new SpriteList();
+        for (Sprite sprite : sprites) {
+            list.append(sprite);
+        }
+        return list;
+    }
+
+    /** Takes one sprite out of the list by making it current and removing the current sprite. */
+    private static void remove(SpriteList list, Sprite sprite) {
+        list.setCurrent(sprite);
+        list.removeCurrent();
     }
 
     @Test
@@ -59,15 +69,19 @@
         SpriteSheet sheet = new SpriteSheet(GameUtil.loadResource(36, true));
         sheet.setAnimSequence(0, 4, false);
         assertFalse(sheet.isAnimAtEnd(0));
-        int ticks = 0;
-        // The tick cap makes an animation that never ends fail the assertion instead of hanging
-        // the test.
-        while (!sheet.isAnimAtEnd(0) && ticks < 1000) {
-            sheet.advanceAnim(0);
-            ticks++;
-        }
+        advanceToEnd(sheet, 0);
         assertTrue(sheet.isAnimAtEnd(0));
         assertEquals(sheet.getAnimFrameCount(0) - 1, sheet.getAnimFrame(0));
+    }
+
+    /**
+     * Advances an animation until it reports its end. The tick cap makes an animation that never
+     * ends fail the caller's assertion instead of hanging the test.
+     */
+    private static void advanceToEnd(SpriteSheet sheet, int anim) {
+        for (int ticks = 0; !sheet.isAnimAtEnd(anim) && ticks < 1000; ticks++) {
+            sheet.advanceAnim(anim);
+        }
     }
 
     /**
@@ -106,13 +120,17 @@
     public void aButtonBarValueEasesToItsTarget() {
         ButtonBar bar = new ButtonBar(2);
         bar.setButton(1, 0, 100, 20, 90, 60);
-        bar.tick();
+        tick(bar, 1);
         // After one tick the value is above 0 but not yet 100, so it eases rather than jumps; the
         // next 100 ticks must land it exactly on 100.
         assertTrue(bar.getValue(1) > 0 && bar.getValue(1) != 100);
-        for (int i = 0; i < 100; i++) {
+        tick(bar, 100);
+        assertEquals(100, bar.getValue(1));
+    }
+
+    private static void tick(ButtonBar bar, int times) {
+        for (int i = 0; i < times; i++) {
             bar.tick();
         }
-        assertEquals(100, bar.getValue(1));
     }
 }
